When the call log screen is recreated, for example on rotation, it loads the task's logs again even though its view model still holds them. If the first load failed, the error dialog that the system restores is joined by a second one, and the restored dialog no longer has the listener that finishes the screen on dismiss. After recreation, logs that are already loaded should be kept without reloading. A failed load should leave exactly one error dialog that still finishes the screen when dismissed. After a process restart, the logs should load normally.

Today `onCreate` reads `task.id` from the arguments and gets a `CallLogViewModel` scoped to this fragment. It then calls `viewModel.load(taskId)` every time. The existing comment says so plainly: onCreate runs again after recreation, so the load repeats and replaces the logs. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change. The second load therefore reads the same task again only to put back data that is already there.

The failure path has a worse problem on recreation. When `load` throws `TransException`, a `MessageDialogFragment` is created and its public `dismissListener` field is set to `new DismissFinishListener(this, 1)`. It is then shown with the tag "error" on the parent fragment manager. The fragment manager restores that dialog by itself after rotation. The listener is assigned in code rather than carried in the dialog's arguments, so the restored instance probably comes back without it. Meanwhile the recreated list fragment loads again, fails again and shows a brand-new "error" dialog on top. The user ends up with two dialogs, and the lower one no longer finishes the screen.

For the first issue I keep a small record in the saved state. When a load succeeds, the fragment remembers the task id in a field and writes it to the outgoing bundle in `onSaveInstanceState`. On the next `onCreate`, the fragment skips the load only if three things hold. The bundle carries that key, the saved id equals the current `taskId`, and `viewModel.logs` is non-null and non-empty. The check on the logs matters. After a process restart the saved bundle is still there, but the view model is a fresh one with nothing loaded, so trusting the bundle alone would leave an empty list. I use a separate boolean to mark "loaded" instead of a sentinel id, because `-1` is already the fallback when `task.id` is missing and would be a valid value to pass to `load`.

I also considered skipping the load whenever `savedInstanceState` is non-null. That fails after process death for the reason above, and it ignores the case where the id in the arguments differs. Another option is to give the view model its own memory of the loaded id. That would belong to `CallLogViewModel`, though, and this fragment should not redefine it. Checking the logs the fragment can already read keeps the change local.

For the dialog, the error path moves into a helper. The helper first asks the parent fragment manager for a fragment tagged "error". If it finds a `MessageDialogFragment`, it attaches a fresh `DismissFinishListener(this, 1)` to that dialog and returns. Otherwise it builds and shows the dialog exactly as today, with the same id `0L`, the same message text, the same listener arguments and the same tag. The tag becomes a constant so the lookup and the `show` call cannot drift apart. All fragments are probably restored into the manager before their `onCreate` runs, so the restored dialog should already be findable there. That ordering is worth confirming on a device.

Here is an example. Task 42 loads with three logs, and the device rotates. With the present lines, the recreated fragment calls `load(42)` again. With the new lines, the bundle holds 42 under the saved key, the id matches, and `viewModel.logs` has three entries, so the load is skipped and the id is remembered again for the next rotation. Now suppose task 42 fails to load and the device rotates. Today the restored dialog without a listener sits under a new one. With the change, the retry still happens because nothing was marked loaded. If it fails again, the restored dialog gets its listener back and no second dialog appears.

When the load is skipped, the adapter still needs its items. `onViewCreated` observes `viewModel.count` with `TaskDispatcher`, which hands the adapter a read-only view of `viewModel.logs`. `LiveData` delivers its current value to a new observer, so the list should refill from the surviving view model without a new load. I add a comment there, since this behaviour now carries the reuse.

Some edge cases remain. If a previous load succeeded with zero logs, the emptiness check makes the fragment load again, which is harmless. If the arguments lack `task.id`, the id is `-1` and is handled like any other id, as before. `DEFAULT_CODE`, the public fields and the `DismissFinishListener` construction that other code relies on stay as they are. The only new import is `FragmentManager`.

A test should rotate after a successful load and verify that `load` is not called a second time while the list still shows the same rows. It should kill and restore the process and verify that `load` runs again. It should rotate after a failed load and check that exactly one fragment with the "error" tag exists and that dismissing it finishes the screen.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,13 @@
     public BindableAdapter<CallLogInfo> adapter;
     public CallLogViewModel viewModel;
 
+    // Key under which the id of the task whose logs were loaded is kept across recreation.
+    private static final String STATE_LOADED_TASK_ID = "state.loaded.task.id";
+    private static final String ERROR_DIALOG_TAG = "error";
+    // Set once the view model holds the logs of loadedTaskId.
+    private boolean logsLoaded;
+    private long loadedTaskId;
+
     public CallLogListFragment() {
         // Passing the layout to the Fragment constructor lets the framework inflate it before
         // onViewCreated.
@@ -51,17 +59,57 @@
         Objects.requireNonNull(arguments);
         // A missing "task.id" entry falls back to -1, which is passed to load unchanged.
         final long taskId = arguments.getLong("task.id", -1L);
-        // Scoped to this fragment. onCreate runs again after recreation, so load repeats and
-        // replaces the logs.
+        // Scoped to this fragment, so the view model and its logs survive recreation.
         viewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
+
+        // After recreation the view model may still hold the logs of this task; loading again
+        // would only replace them with the same data.
+        if (isAlreadyLoaded(savedInstanceState, taskId)) {
+            logsLoaded = true;
+            loadedTaskId = taskId;
+            return;
+        }
 
         // Only TransException is caught, and it shows an error dialog instead of the list.
         try {
             viewModel.load(taskId);
+            logsLoaded = true;
+            loadedTaskId = taskId;
         } catch (TransException e) {
-            MessageDialogFragment f = MessageDialogFragment.newInstance(0L, "加载备份数据出错");
-            f.dismissListener = new DismissFinishListener(this, 1);
-            f.show(getParentFragmentManager(), "error");
+            showLoadError();
+        }
+    }
+
+    private boolean isAlreadyLoaded(Bundle savedInstanceState, long taskId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_TASK_ID)) {
+            return false;
+        }
+        if (savedInstanceState.getLong(STATE_LOADED_TASK_ID) != taskId) {
+            return false;
+        }
+        // A process restart brings a fresh view model without logs, which must be loaded again.
+        return viewModel.logs != null && !viewModel.logs.isEmpty();
+    }
+
+    private void showLoadError() {
+        final FragmentManager manager = getParentFragmentManager();
+        // A dialog restored by the fragment manager has lost its listener; attach a new one
+        // instead of stacking a second dialog on top of it.
+        final Fragment existing = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) existing).dismissListener = new DismissFinishListener(this, 1);
+            return;
+        }
+        MessageDialogFragment f = MessageDialogFragment.newInstance(0L, "加载备份数据出错");
+        f.dismissListener = new DismissFinishListener(this, 1);
+        f.show(manager, ERROR_DIALOG_TAG);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logsLoaded) {
+            outState.putLong(STATE_LOADED_TASK_ID, loadedTaskId);
         }
     }
 
@@ -83,6 +131,8 @@
         ((FrameLayout) binding.statusFrame).setVisibility(View.GONE);
 
         // Observed with the view's lifecycle owner, so updates stop with the view's lifecycle.
+        // The last count is delivered to the new observer, which also refills the list when the
+        // load was skipped after recreation.
         viewModel.count.observe(getViewLifecycleOwner(), new TaskDispatcher(this, 16));
     }
 }
